The FilterConfig builder has no way to read or change its own fields. Today a caller can only fill it by merging another FilterConfig or by parsing bytes. A flag that is already true cannot be turned back to false by a merge, and a config cannot be dropped short of clearing everything. Reflective field access through the accessor table also probably fails, because the per-field methods it expects are missing.

The builder should offer typed read, set, merge and clear operations for the config and for both flags. Each must keep the presence bits consistent with what buildPartial copies.

The builder holds three fields: an Any in config_ (or in configBuilder_ once getConfigBuilder has run) and the two booleans isOptional_ and disabled_. Each field has a presence bit in bitField0_: 1, 2 and 4. buildPartial copies a field into the FilterConfig only when its bit is set. For the config it reads from configBuilder_ when that exists and from config_ otherwise. That rule is the contract every write path has to respect.

Only two write paths exist. mergeConfig takes another FilterConfig. It merges or replaces the config when the other message has one, and it copies a flag only when the other side's flag is true. parseFields reads tags 10, 16 and 24 off a CodedInputStream and overwrites the flags unconditionally. Nothing else touches the fields, apart from getConfigBuilder, which moves the config from config_ into configBuilder_, and resetFields, which wipes everything. The builder is the normal way to construct a FilterConfig, since FilterConfig.newBuilder() hands one out. So code that wants a FilterConfig with isOptional set has to hand-craft wire bytes or build another message first, and that second message needs a builder too.

The merge semantics make the gap worse. Suppose a builder has parsed the bytes 16, 1. It now holds isOptional_ true with bit 2 set. Merging a FilterConfig whose isOptional is false leaves that alone, because mergeConfig only acts on true. The only way back to false is to parse 16, 0 or to clear the whole builder, which also discards the config and unknown fields. The config has the same problem: once bit 1 is set, no operation removes just the config.

There is a second, less obvious cause. internalGetFieldAccessorTable registers FilterConfigBuilder.class with the accessor table. The reflective accessors in GeneratedMessageV3 probably resolve builder methods by name: getConfig, setConfig, hasConfig, clearConfig, getIsOptional, setIsOptional, clearIsOptional and the matching disabled ones. None of these exist, so setField, getField and the reflective merge that mergeFrom(Message) falls back to for non-FilterConfig inputs probably fail when the table initialises. Giving the missing operations exactly those names fills the API gap and satisfies the reflection lookup at once, so I use those names and not something more descriptive.

For the config I add hasConfig, getConfig and getConfigOrBuilder as readers. hasConfig reports bit 1, which mirrors what buildPartial will copy. getConfig follows the same ownership rule as buildPartial: it reads configBuilder_.getMessage() when the field builder exists, otherwise config_, and otherwise the default Any. getConfigOrBuilder returns the live builder view when there is one, which needs AnyOrBuilder, so that import comes with the change. Returning the default Any for a missing value, rather than null, keeps callers from testing for null on a field that proto3 always reports.

For writes I add setConfig(Any), a convenience setConfig(Any.Builder) that builds and delegates, clearConfig, and a merge that takes a single Any. setConfig writes into config_ before a field builder exists and into configBuilder_.setMessage afterwards. That matters because config_ is null and ignored once the builder owns the value. setConfig then sets bit 1 and calls onChanged. A null value is rejected with a NullPointerException, in the same style parseFields uses for a null registry. Otherwise a null would sit in config_ with bit 1 set and buildPartial would copy it into the message. clearConfig mirrors the config part of resetFields: it clears bit 1, nulls config_, disposes and drops configBuilder_, and notifies the parent. Unknown fields and the flags stay as they are.

I do not overload mergeConfig with an Any parameter, because mergeConfig(FilterConfig) already exists and is public. An overload would make a literal null argument ambiguous and blur which merge is which. So the single-value merge gets its own name. Its body is the config branch currently written inline in mergeConfig. If a non-default config is already held without a field builder, it goes through getConfigBuilder and Any.Builder.mergeFrom. Otherwise it replaces config_ by reference, or merges into an existing field builder in place. Afterwards bit 1 is set and onChanged runs. mergeConfig then calls this method for other.getConfig() whenever other.hasConfig() is true. The bit changes and notifications are the same as today, because the moved body is unchanged and getConfig on a message never returns null, so the new null check never fires on that path.

For the flags, getIsOptional and getDisabled return the held values. setIsOptional and setDisabled store the value, set bit 2 or 4 and notify. clearIsOptional and clearDisabled clear the bit, reset the value to false and notify. Unlike mergeConfig, the setters store false too, and they set the bit. That matches parseFields rather than the merge. mergeConfig's two flag branches now call the setters, still guarded by the true test, so merged values, bits and onChanged calls match the current lines exactly.

The alternative the code suggests is to leave the builder alone and have callers assemble messages by merging or by writing wire bytes, as the parser path does. That keeps the one-way flag semantics and the missing reflective methods. It also pushes knowledge of tags 16 and 24 into callers, which is the protocol detail a builder exists to hide. Routing everything through mergeFrom(Message) with a partially built FilterConfig also cannot express "set to false". So direct accessors are the right shape.

I keep getConfigBuilder as it is. parseFields calls it for every occurrence of tag 10 and sets bit 1 itself right after, and mergeConfig's routed path sets the bit before calling it. Making it set the bit and notify would add onChanged calls on the parsing path, which the parser does not do per field. A caller who edits the returned builder directly still has to mark presence through setConfig or the merge; the new methods do not change that behaviour.

Edge cases: calling setConfig after getConfigBuilder must not write config_, because buildPartial would never read it; writing through setMessage handles this. clearConfig after getConfigBuilder must dispose the field builder, just as resetFields does, so the parent reference is released and a later getConfigBuilder starts fresh from the default Any. Setting a flag to false with bit 2 set is deliberate. buildPartial copies false, which equals the message default, so the built message is the same as with the bit clear. Clearing a flag that was never set only notifies the parent again.

Two examples show the difference. Take a builder that parsed 16, 1 and then had a config merged in. Today, merging a FilterConfig with isOptional false yields a message with isOptional true and the config present, and only parsing 16, 0 turns the flag off without losing the config. With the change, clearIsOptional gives a message with isOptional false and the config untouched. Then clearConfig gives one where hasConfig is false and both flags keep their values. Second, a fresh builder with setConfig(anyA) and setDisabled(true) builds a message with config anyA and disabled true. Today the same result needs the bytes 10, len, anyA's encoding, 24, 1 fed through parseFields.

The header comment describes the two ways values arrive, so it gains a sentence about the typed accessors keeping the bits in step. The inline comment about routing through the field builder moves with its logic into the new merge method's doc, so mergeConfig no longer carries a comment about code it has handed off. Existing use through FilterConfig.newBuilder(), parseFields and buildPartial is untouched, so the parser keeps getting the same unfinished and finished messages.

Tests should pin down these cases. setConfig then getConfig returns the same Any before and after getConfigBuilder has been called. clearConfig after getConfigBuilder leaves hasConfig false and builds a message without a config. setIsOptional(false) after parsing 16, 1 yields false. mergeConfig with a default-Any config still sets hasConfig. Merging a false flag still leaves a true flag in place. Reflective setField on is_optional and disabled should succeed and be reflected by buildPartial.

@@ -4,12 +4,14 @@
  * parseFields, which mergeFrom calls for a CodedInputStream. bitField0_ uses bit 1 for config, bit
  * 2 for isOptional and bit 4 for disabled, and buildPartial copies only the fields whose bit is
  * set. The config lives in config_ until getConfigBuilder moves it into configBuilder_, and from
- * then on only the builder is read.
+ * then on only the builder is read. Typed accessors read, set, merge and clear each field directly
+ * and keep its presence bit in step; they carry the names that reflective field access looks up.
  */
 package envoy.route.plugin;
 
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.Any;
+import com.google.protobuf.AnyOrBuilder;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -67,6 +69,38 @@
     @Override
     public final Message getDefaultInstanceForType() {
         return FilterConfig.getDefaultInstance();
+    }
+
+    /**
+     * Reports whether a config is present, even when it is the default Any; buildPartial copies it
+     * exactly when this is true.
+     */
+    public final boolean hasConfig() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    /**
+     * Returns the current config, read from the field builder once it exists, or the default Any
+     * when none is held.
+     */
+    public final Any getConfig() {
+        if (this.configBuilder_ == null) {
+            return this.config_ == null ? Any.getDefaultInstance() : this.config_;
+        } else {
+            return (Any)this.configBuilder_.getMessage();
+        }
+    }
+
+    /**
+     * Like getConfig, but hands out the live builder view instead of building a message when a
+     * field builder exists.
+     */
+    public final AnyOrBuilder getConfigOrBuilder() {
+        if (this.configBuilder_ != null) {
+            return (AnyOrBuilder)this.configBuilder_.getMessageOrBuilder();
+        } else {
+            return this.config_ == null ? Any.getDefaultInstance() : this.config_;
+        }
     }
 
     @Override
@@ -155,46 +189,92 @@
         return this.configBuilder_;
     }
 
+    /**
+     * Replaces the config and marks it present. A null value is rejected, since it would leave
+     * bit 1 set with nothing to copy.
+     */
+    public final FilterConfigBuilder setConfig(Any value) {
+        if (value == null) {
+            throw new NullPointerException();
+        } else {
+            // Once a field builder owns the config, config_ is ignored, so the value must go there.
+            if (this.configBuilder_ == null) {
+                this.config_ = value;
+            } else {
+                this.configBuilder_.setMessage(value);
+            }
+
+            this.bitField0_ |= 1;
+            this.onChanged();
+            return this;
+        }
+    }
+
+    public final FilterConfigBuilder setConfig(Any.Builder builderForValue) {
+        return this.setConfig(builderForValue.build());
+    }
+
+    /**
+     * Merges value into the held config and marks it present. The value goes through the field
+     * builder with Any.Builder.mergeFrom only when a non-default config is already held; otherwise
+     * it replaces config_ by reference. An existing field builder merges the value in place.
+     */
+    public final FilterConfigBuilder mergeConfigMessage(Any value) {
+        if (value == null) {
+            throw new NullPointerException();
+        } else {
+            if (this.configBuilder_ == null) {
+                if ((this.bitField0_ & 1) != 0 && this.config_ != null && this.config_ != Any.getDefaultInstance()) {
+                    this.bitField0_ |= 1;
+                    this.onChanged();
+                    ((Any.Builder)this.getConfigBuilder().getBuilder()).mergeFrom(value);
+                } else {
+                    this.config_ = value;
+                }
+            } else {
+                this.configBuilder_.mergeFrom(value);
+            }
+
+            this.bitField0_ |= 1;
+            this.onChanged();
+            return this;
+        }
+    }
+
+    /**
+     * Drops the config and its presence bit, detaching any field builder as resetFields does. The
+     * flags and unknown fields are kept.
+     */
+    public final FilterConfigBuilder clearConfig() {
+        this.bitField0_ &= ~1;
+        this.config_ = null;
+        if (this.configBuilder_ != null) {
+            this.configBuilder_.dispose();
+            this.configBuilder_ = null;
+        }
+
+        this.onChanged();
+        return this;
+    }
+
     public final void mergeConfig(FilterConfig other) {
         // Merging the shared default instance changes nothing and is skipped.
         if (other != FilterConfig.getDefaultInstance()) {
             // A config present in other is merged even if it is the default Any, because presence
             // rather than value is tested.
             if (other.hasConfig()) {
-                Any config = other.getConfig();
-                if (this.configBuilder_ == null) {
-                    // The incoming config goes through the field builder with
-                    // Any.Builder.mergeFrom only when a non-default config is already held;
-                    // otherwise it replaces config_ by reference.
-                    if ((this.bitField0_ & 1) != 0 && this.config_ != null && this.config_ != Any.getDefaultInstance()) {
-                        this.bitField0_ |= 1;
-                        this.onChanged();
-                        ((Any.Builder)this.getConfigBuilder().getBuilder()).mergeFrom(config);
-                    } else {
-                        this.config_ = config;
-                    }
-                } else {
-                    // An existing field builder merges the incoming config in place.
-                    this.configBuilder_.mergeFrom(config);
-                }
-
-                this.bitField0_ |= 1;
-                this.onChanged();
+                this.mergeConfigMessage(other.getConfig());
             }
 
             // Only a true flag is merged, so merging a message whose isOptional is false never
-            // clears a true value held here.
+            // clears a true value held here; clearIsOptional or setIsOptional(false) does that.
             if (other.getIsOptional()) {
-                this.isOptional_ = other.getIsOptional();
-                this.bitField0_ |= 2;
-                this.onChanged();
+                this.setIsOptional(other.getIsOptional());
             }
 
             // Same rule for disabled: false in other leaves the current value and bit 4 untouched.
             if (other.getDisabled()) {
-                this.disabled_ = other.getDisabled();
-                this.bitField0_ |= 4;
-                this.onChanged();
+                this.setDisabled(other.getDisabled());
             }
 
             // Unknown fields of other are merged as well, so data outside this schema is kept.
@@ -262,6 +342,60 @@
         }
     }
 
+    /**
+     * Returns the isOptional value held here; it is false after construction or a reset.
+     */
+    public final boolean getIsOptional() {
+        return this.isOptional_;
+    }
+
+    /**
+     * Stores value and sets bit 2. Unlike mergeConfig, a false value is stored too, as parsing does.
+     */
+    public final FilterConfigBuilder setIsOptional(boolean value) {
+        this.isOptional_ = value;
+        this.bitField0_ |= 2;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Resets isOptional to false and clears bit 2, leaving the other fields alone.
+     */
+    public final FilterConfigBuilder clearIsOptional() {
+        this.bitField0_ &= ~2;
+        this.isOptional_ = false;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the disabled value held here; it is false after construction or a reset.
+     */
+    public final boolean getDisabled() {
+        return this.disabled_;
+    }
+
+    /**
+     * Stores value and sets bit 4. Unlike mergeConfig, a false value is stored too, as parsing does.
+     */
+    public final FilterConfigBuilder setDisabled(boolean value) {
+        this.disabled_ = value;
+        this.bitField0_ |= 4;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Resets disabled to false and clears bit 4, leaving the other fields alone.
+     */
+    public final FilterConfigBuilder clearDisabled() {
+        this.bitField0_ &= ~4;
+        this.disabled_ = false;
+        this.onChanged();
+        return this;
+    }
+
     @Override
     public final AbstractMessage.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws IOException {
